Seat rows in the live order list show at most three skill thumbnails, and that cap is fixed inside the adapter. A screen that has room for more skills cannot show them. A compact layout cannot hide the strip either. The number of thumbnails per seat row should be an option the owner of the adapter can set, at construction or later through a setter, with zero meaning no strip. A negative value should be rejected. Existing callers that set nothing must still get exactly three thumbnails, and the host row must stay as it is.

Today the cap lives inside `progressData`. The loop appends one `BaseEntity` per skill and stops with `if (i == 2) break;`, so it keeps the entries for indices 0, 1 and 2 at most. The binding code for type 2 rows only checks whether `getSkill_list()` is non-empty. It then builds a fresh horizontal `LinearLayoutManager` and a new `AdapterOrderSkill` over whatever `progressData` returns. Nothing outside the class can change the number three, so a screen that wants a wider or narrower strip has to copy the adapter.

I will hold the limit in an instance field that defaults to a public constant of three. There are two ways to set it: a second constructor that takes the limit, and a setter. The existing single-argument constructor stays untouched, so `new AdapterLiveOrder(createData())` in the order dialog keeps its behaviour. The test that reads `getData()` from the adapter is unaffected as well. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old strip until they are recycled. A getter makes the current value readable for tests.

The loop no longer keys on index 2. It runs to `Math.min(data.size(), maxSkills)`. I prefer this over keeping the `break` and comparing `i == maxSkills - 1`. With a limit of zero that comparison never matches, so every entry would still be added, and the `break` would be wrong in that case. Bounding the loop up front states the rule directly and needs no special case.

A limit of zero means "no strip". I also want the binding to treat it like an empty skill list. The condition in `convert` becomes `maxSkills > 0 && ...size() != 0`, so the else branch calls `setAdapter(null)`. That clears the RecyclerView rather than installing an adapter with nothing in it. It also keeps the existing guarantee that a recycled row never shows the previous row's skills. The comment above that condition has to mention the zero case, or it becomes misleading.

Negative limits are a programming error, not a display choice. A shared static check throws `IllegalArgumentException` with the offending value, used from both the constructor and the setter. Silently clamping to zero would hide a wrong argument behind an empty strip. Values larger than the list are fine, because `Math.min` keeps the loop inside the list. There is no upper bound: the strip scrolls horizontally, so a long list is still usable.

Two comments describe the old fixed cap and need updating. The class header says seat rows get "up to three skill thumbnails". The javadoc of `progressData` says it "stops after index 2". Both should describe a limit that defaults to three. The example of five skills giving indices 0, 1 and 2 still holds, as long as it is framed as the default.

Some worked values. A seat with five skills under the default limit gives `Math.min(5, 3) = 3` entries, for indices 0, 1 and 2. That matches what the `break` produces now. The same seat with the limit set to five gives all five entries, where the present code always stops at three. A seat with seven skills and a limit of five gives five. With a limit of zero, any seat falls into the else branch and gets `setAdapter(null)`, and `progressData` is not called at all. An empty skill list still gives an empty result under any limit, because the loop bound is zero.

A test should pin down several things. The default constructor still yields three thumbnails for a five-skill seat. The two-argument constructor with five yields five. Calling the setter with zero leaves the seat's `rv_skill` without an adapter after binding. A negative value throws from both the constructor and the setter. The host row needs no case, because the type 1 branch never reads the limit.

@@ -2,8 +2,9 @@
  * Binds a live room's order list with two row kinds: type 1 wraps a LiveBean for the host and type
  * 2 a LiveAnthorBean for a mic seat. Each row fills avatar, name, order count and rating, and
  * shows a level icon unless that icon's id is null or "130". Seat rows also get a horizontal strip
- * of up to three skill thumbnails, built through progressData and AdapterOrderSkill, and a seat
- * label taken from the row position. Their charm and pay buttons are hidden on the current user's
+ * of skill thumbnails (three at most unless the caller sets another limit), built through
+ * progressData and AdapterOrderSkill, and a seat label taken from the row position. Their charm
+ * and pay buttons are hidden on the current user's
  * own seat.
  */
 package com.pelbelia.live.adapter;
@@ -29,10 +30,40 @@
 
 public class AdapterLiveOrder extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
+    /** Number of skill thumbnails a seat row shows when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_SKILLS = 3;
+
+    private int maxSkills = DEFAULT_MAX_SKILLS;
+
     public AdapterLiveOrder(List<BaseEntity> data) {
         super(data);
         addItemType(1, R.layout.item_order_live_one);
         addItemType(2, R.layout.item_order_live_two);
+    }
+
+    public AdapterLiveOrder(List<BaseEntity> data, int maxSkills) {
+        this(data);
+        this.maxSkills = checkMaxSkills(maxSkills);
+    }
+
+    /**
+     * Sets how many skill thumbnails each seat row shows; zero hides the strip. Rows already on
+     * screen are bound again so they pick up the new limit.
+     */
+    public void setMaxSkills(int maxSkills) {
+        this.maxSkills = checkMaxSkills(maxSkills);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSkills() {
+        return maxSkills;
+    }
+
+    private static int checkMaxSkills(int maxSkills) {
+        if (maxSkills < 0) {
+            throw new IllegalArgumentException("maxSkills must not be negative: " + maxSkills);
+        }
+        return maxSkills;
     }
 
     @Override
@@ -65,9 +96,9 @@
             helper.setText(R.id.tv_name, bean.getUserBean().getUserNiceName());
             helper.setText(R.id.tv_order_num, "接单 " + bean.getUserBean().getOrders());
             helper.setText(R.id.tv_nomal_star, "评分" + bean.getUserBean().getStar());
-            // An empty skill list clears the list, so a recycled row doesn't show the previous
-            // row's skills.
-            if (bean.getUserBean().getSkill_list().size() != 0) {
+            // An empty skill list, or a limit of zero, clears the list, so a recycled row doesn't
+            // show the previous row's skills.
+            if (maxSkills > 0 && bean.getUserBean().getSkill_list().size() != 0) {
                 RecyclerView rv_skill = (RecyclerView) helper.getView(R.id.rv_skill);
                 // A new layout manager and a new adapter are built on every bind, so the strip
                 // always reflects this row's own skills.
@@ -130,17 +161,15 @@
     }
 
     /**
-     * Turns skills into type 1 entities holding thumbnail URLs and stops after index 2, so at most
-     * three are kept: five skills give entries for indices 0, 1 and 2, and an empty list gives an
-     * empty result.
+     * Turns skills into type 1 entities holding thumbnail URLs and keeps at most maxSkills of them:
+     * with the default limit of three, five skills give entries for indices 0, 1 and 2, and an empty
+     * list gives an empty result.
      */
     private List<BaseEntity> progressData(List<SkillBean> data) {
         List<BaseEntity> skillBeans = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        int count = Math.min(data.size(), maxSkills);
+        for (int i = 0; i < count; i++) {
             skillBeans.add(new BaseEntity(1, data.get(i).getSkill().getThumb()));
-            if (i == 2) {
-                break;
-            }
         }
         return skillBeans;
     }
